Scale barcodes printed from the configured template always carry 0 in the check-code position, because the c run is only filled with zeros and no check digit is ever worked out. A label printed this way fails the mod-10 check that standard EAN/UPC readers apply, so the code may be rejected or misread at the till. The check-code field should hold the real check digit computed from the digits in front of it. When that prefix is not purely numeric, the field should keep today's zero fill. The price returned beside the barcode must not change.

Today buildPrintStrings fills the template one field at a time in the order d, s, z, e, c. The last step takes the check-code span that extractPlaceholder found and replaces it with StringUtil.padLeft(width, "0"). The comment right above it says so plainly: no check digit is computed. So whatever scale code, weight and amount end up in the barcode, the final position is always zero. That is exactly the digit a scanner uses to catch misreads. For a 13-digit template a reader that validates the check digit is correct only about one time in ten, by chance.

The fix belongs in this class because it is the only place that knows where the c run sits and what has been written in front of it. The fill order already helps: c comes after d, s, z and e, so when the check step runs, every other field has been substituted. The text to the left of the run is the finished payload that the digit has to protect.

For the algorithm I use the ordinary EAN/UPC mod-10 scheme. Starting from the digit nearest the check position and moving left, each digit is multiplied alternately by 3 and 1. The products are summed, and the check digit is whatever brings the sum up to a multiple of ten, which is (10 - sum % 10) % 10. Counting from the right rather than the left means the same routine works for EAN-8, UPC-A and EAN-13 lengths without knowing which one the template is. The weights go into two small private constants, so the method body does not carry bare 3s and 1s.

I put the arithmetic in its own public static method, calculateCheckDigit, beside extractPlaceholder, instead of inlining it in buildPrintStrings. It is a pure function of a string, so a unit test can pin it down without PosConfiguration or a ProductEntity. It returns -1 for an empty string or one containing a non-digit, so the caller has a single value to test for the fallback.

In buildPrintStrings I no longer blindly replace the span. I look up the span's position in the partly filled string with lastIndexOf and hand everything before that position to calculateCheckDigit. I use lastIndexOf rather than indexOf because the check run is normally the last field, and a configured barcode mark that happens to contain the letter c would otherwise be picked up first. If the mark did contain a c, the prefix up to the template's own run would include that letter, fail the digit test and fall back. Even so, the fallback replace still writes a 0 into the middle of the mark, just as today's replace does.

When a digit is found, I splice the padded digit in at exactly that position with two substrings. I do not call replace, so the fill touches only the run itself. When no digit can be computed, the code runs the same replace with StringUtil.padLeft(width, "0") that it runs today, so the output for those templates does not change. It also writes one debug line, so that someone looking at a label with a 0 check code can tell the fallback was taken.

I keep the check code as a string, checkCodeString, next to scaleCodeString, so that the existing debug line can report it alongside the other fields. The log call is extended by one segment and nothing else about it changes.

Some comments now need mending. The comment over the check step has to describe the new behaviour instead of saying no digit is computed. The comment that says each replace replaces every copy of the span no longer holds for c on the computed path, so I narrow it to d, s, z and e and add why c stays last. The class javadoc entry for c and the javadoc on buildPrintStrings get a short note that the check code is computed. The header comment at the top of the file gets a matching sentence.

Here is an example. Take the template ddssssseeeeec (13 positions, with c as a one-letter run), mark 20, scale code 123 and a price string of 1250, assuming the price is formatted without a decimal point. The d, s and e steps produce 20 00123 01250, then the c run. Today the result is 2000123012500. With the new code, the prefix 200012301250 is weighted from the right: 0·3, 5·1, 2·3, 1·1, 0·3, 3·1, 2·3, 1·1, 0·3, 0·1, 0·3, 2·1. That sums to 24, so the check digit is 6 and the barcode is 2000123012506. The standard left-to-right view gives the same answer: the odd positions give 12, the even positions 4·3 = 12, for a total of 24. The price string returned at INDEX_OF_PRICE_CONTENTS is 01250 in both cases, because nothing in the check step touches priceString.

For a second case, suppose ToastUtil.formatNumber leaves a decimal point in the weight or price, for example 12.50. The prefix then contains a dot, calculateCheckDigit returns -1, and the run is filled with zeros exactly as now. I don't know for certain how formatNumber renders these values with the flags passed here. It probably depends on its second argument, so this fallback is the honest behaviour rather than stripping characters and computing a digit over something that differs from what is printed.

Other edge cases. A c run wider than one letter gets the digit padded on the left to its width by the int overload of padLeft, the same overload the scale code already uses. So cc yields 06 in the first example, assuming padLeft pads with zeros, as its use with "0" for the old fill implies. A template whose c run comes first has an empty prefix and falls back. A template without c skips the whole block as before, and checkCodeString stays empty in the log. If earlier substitutions have somehow destroyed the span, lastIndexOf returns -1 and the fallback replace is a no-op, which is also what happens today.

Callers still receive the same two-element array, with the barcode at index 0 and the padded price at index 1. The only observable difference is the check position of the barcode string, which is what this work asks for. BarcodeTagActivity, BarcodeTagPresenter and the clothes product view model all call buildPrintStrings with unchanged arguments, so they need no change.

Tests should pin down calculateCheckDigit against known EAN-13 values, for instance 400638133393 giving 1 and 200012301250 giving 6. They should also check that empty input and input containing a non-digit give -1. A buildPrintStrings test with a digits-only configuration should assert the full barcode, including the computed last digit. Another should assert that a prefix containing a non-digit still ends in zeros, and one should confirm that the price element is unaffected.

@@ -4,7 +4,9 @@
  * fields. extractPlaceholder finds each run as the span from its letter's first to last
  * occurrence. buildPrintStrings reads the template, the mark and the decimal settings from
  * PosConfiguration, formats weight and price, pads each value to its run's width and substitutes
- * it. Callers receive a two-element array indexed by the two constants.
+ * it. The c run comes last and receives the mod-10 check digit of the digits in front of it, or
+ * zeros when that prefix is not purely numeric. Callers receive a two-element array indexed by the
+ * two constants.
  */
 package com.ixsalia.print.barcode;
 
@@ -24,7 +26,7 @@
  * <p><li><code>s</code>  生产码</li></p>
  * <p><li><code>e</code>  金额</li></p>
  * <p><li><code>z</code>  重量</li></p>
- * <p><li><code>c</code>  校验码</li></p>
+ * <p><li><code>c</code>  校验码，按 EAN/UPC 模 10 算法由其前面的数字计算</li></p>
  */
 public class BarcodeFormatUtil {
     /**
@@ -35,6 +37,14 @@
      * 返回数组中价格内容的下标
      */
     public static final int INDEX_OF_PRICE_CONTENTS = 1;
+    /**
+     * 校验码计算中，从校验位向左数奇数位上数字的权重
+     */
+    private static final int CHECK_CODE_ODD_WEIGHT = 3;
+    /**
+     * 校验码计算中，从校验位向左数偶数位上数字的权重
+     */
+    private static final int CHECK_CODE_EVEN_WEIGHT = 1;
 
     /**
      * 从 <code>sourceString</code> 中取出第一个到最后一个 <code>placeholder</code> 之间的内容并返回，不包含时返回 null
@@ -58,8 +68,33 @@
     }
 
     /**
+     * 按照 EAN/UPC 的模 10 算法计算跟在 <code>digits</code> 之后的校验位。
+     * 从最右边一位开始，依次乘以 3、1、3、1……求和，校验位为使总和成为 10 的倍数所需的数。
+     *
+     * @param digits 校验位之前的全部数字
+     * @return 0 到 9 的校验位；<code>digits</code> 为空或包含非数字字符时返回 -1
+     */
+    public static int calculateCheckDigit(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        int sum = 0;
+        boolean odd = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            sum += (ch - '0') * (odd ? CHECK_CODE_ODD_WEIGHT : CHECK_CODE_EVEN_WEIGHT);
+            odd = !odd;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
      * 按照模板{@link PosConfiguration#getBarcodeTemplate()},
      * 得出最后的条码形式和价格显示形式。返回的打印字符串中，条码永远是[0], 价格永远是[1]
+     * <p>校验码 <code>c</code> 由其前面已填好的数字计算，前面的内容不全是数字时以 0 填充。</p>
      *
      * @see #INDEX_OF_BARCODE_CONTENTS
      * @see #INDEX_OF_PRICE_CONTENTS
@@ -93,8 +128,9 @@
         String placeholder_length_weight = extractPlaceholder("z", barcodeFormat);
         String placeholder_length_check_code = extractPlaceholder("c", barcodeFormat);
 
-        // Each replace acts on the partly filled string and replaces every copy of the span, so
-        // the order d, s, z, e, c decides which text a later search sees.
+        // Each of the d, s, z and e replaces acts on the partly filled string and replaces every
+        // copy of the span, so the order d, s, z, e, c decides which text a later search sees. The
+        // check code comes last so that its digit covers every field already filled in front of it.
         if (!TextUtils.isEmpty(placeholder_barcode_mark)) {
             barcodeFormat = barcodeFormat.replace(placeholder_barcode_mark, newBarcodeMark);
         }
@@ -117,15 +153,31 @@
             barcodeFormat = barcodeFormat.replace(placeholder_length_money, priceString);
         }
 
+        String checkCodeString = "";
         if (!TextUtils.isEmpty(placeholder_length_check_code)) {
-            // The check-code run is filled from "0" padded to its width; no check digit is
-            // computed here.
-            barcodeFormat = barcodeFormat.replace(placeholder_length_check_code, StringUtil.padLeft(placeholder_length_check_code.length(), "0"));
+            // The check digit is computed over everything in front of the run. lastIndexOf is used
+            // because the run is normally the final field and a barcode mark could contain a c.
+            int checkCodeWidth = placeholder_length_check_code.length();
+            int checkCodePosition = barcodeFormat.lastIndexOf(placeholder_length_check_code);
+            int checkDigit = checkCodePosition < 0
+                    ? -1 : calculateCheckDigit(barcodeFormat.substring(0, checkCodePosition));
+            if (checkDigit < 0) {
+                // The prefix is empty or not purely numeric, so the run keeps the "0" fill padded
+                // to its width.
+                ToastUtil.logDebug("check code not computed, prefix is not numeric: " + barcodeFormat);
+                checkCodeString = StringUtil.padLeft(checkCodeWidth, "0");
+                barcodeFormat = barcodeFormat.replace(placeholder_length_check_code, checkCodeString);
+            } else {
+                checkCodeString = StringUtil.padLeft(checkCodeWidth, checkDigit);
+                barcodeFormat = barcodeFormat.substring(0, checkCodePosition) + checkCodeString
+                        + barcodeFormat.substring(checkCodePosition + checkCodeWidth);
+            }
         }
 
         ToastUtil.logDebug(("barcodeMark" + newBarcodeMark + "---scaleCodeString:" + scaleCodeString
                 + "---weightString:" + tempWeightString
-                + "----printPriceString:" + priceString));
+                + "----printPriceString:" + priceString
+                + "----checkCodeString:" + checkCodeString));
 
         result[INDEX_OF_BARCODE_CONTENTS] = barcodeFormat;
         result[INDEX_OF_PRICE_CONTENTS] = priceString;
